Lazy loading in the fragment base only reacts to visibility hints, which makes it fit only ViewPager tabs. A fragment switched with show/hide transactions only has a flag recorded. It never gets lazyLoad when shown again, and it never gets onInvisible when hidden, so its loading dialog stays up. A child fragment inside an off-screen tab loads as if it were on screen. Repeated false hints run the release steps again each time.

Subclasses should get one lazyLoad each time they become visible to the user and one onInvisible each time they stop being visible. This should hold whether visibility changes through hints, show/hide, or a parent fragment. Subclasses should also be able to ask whether they are currently visible.

Today the base class decides between lazyLoad and onInvisible in dispatchUserVisible. That method only looks at getUserVisibleHint(). It is reached from setUserVisibleHint and once at the end of onActivityCreated. onHiddenChanged writes the hidden field and refreshes the activity field, and its own comment says it calls neither hook. So the lazy-load contract only holds for fragments driven by a pager adapter. Hybrid pages and others that are swapped with hide()/show() must react to onHiddenChanged themselves. The loading dialog and ActivityCleaner are never involved when they are hidden.

Here is a concrete example. A fragment is added with add(), keeps the default hint of true, and is not hidden. Under the current lines, init calls lazyLoad. A later hide() calls onHiddenChanged(true): hidden becomes true and nothing else happens, so a showing LoadingDialog stays on top of whatever is shown instead. A later show() sets hidden back to false, and lazyLoad is not called. Under the new lines, hide() leads to a dispatch that finds the fragment no longer visible. It dismisses the dialog, runs releaseResources and calls onInvisible. show() then finds it visible again and calls lazyLoad.

The second weakness is that dispatch is driven by events rather than by state. Take a pager fragment that receives true, then false, then false again. Today the first false dismisses, releases and calls onInvisible. The second false does all three again, because visibleOnce stays true; the method's own trace comment admits this. I want dispatch to compute the fragment's effective visibility and compare it with what was last reported to the subclass. It acts only on a change. With the new lines the same sequence gives one lazyLoad and one onInvisible. The second false finds the computed state equal to the stored one and returns.

The effective visibility is the combination of four checks. The fragment must be added, not isHidden(), and must have a true user visible hint, and its parent must be visible. I read isHidden() from the framework rather than the protected hidden field. The framework flag is set before onHiddenChanged is invoked, and the field is also written by dispatch itself, so it is not a clean input. The field stays protected and keeps being written by onHiddenChanged, because subclasses may read it. On each transition it is additionally set to the opposite of the new state, as the current branches already do.

The parent part matters for nested pages. A BaseFragment hosting a pager or tab container passes its hint only to itself. Its children keep the default hint of true and load as soon as their own onActivityCreated runs, even while the parent tab is off screen. The walk up getParentFragment() works like this. A BaseFragment parent answers from its tracked state, which already folds in its own ancestors. Any other parent is checked for isAdded, isHidden and its hint, and the walk continues above it. Downwards, a parent that changes state walks a copy of getChildFragmentManager().getFragments() and asks every BaseFragment child to re-run its dispatch. I copy the list because a child's lazyLoad may add or remove fragments. The instanceof test also skips the null entries older support releases leave in that list. The child manager is only touched after an isAdded check, because asking a detached fragment for it can throw.

Order inside a transition is deliberate. When becoming visible, the stored state is updated first, then lazyLoad runs, then children re-evaluate; they therefore see a parent that reports visible. When becoming invisible, the stored state is cleared first and the children go invisible next. Only then does the parent dismiss its dialog, release resources and call onInvisible. Children should stop before the parent tears down what they might share. releaseResources may then run once per child and once for the parent. ActivityCleaner.clean is already called after every click that passes the throttle, so repeated calls are clearly tolerated.

A nested example with the new lines: a parent tab has hint false and a child with default hint true is created inside it. The child's onActivityCreated computes visibility and asks the parent, which reports false, so nothing is dispatched. Today the child would lazyLoad right there. When the pager later gives the parent a true hint, the parent calls its own lazyLoad and then dispatches to the child. The child now computes true and loads.

I considered keeping the current event-driven method and simply calling it from onHiddenChanged. That would still not make hide() call onInvisible while the hint is true, since the method only looks at the hint, and it keeps the repeated-release problem. It would also give lazyLoad on show() only when the hint happens to be true, and it does nothing for children. I also considered dispatching from onResume and onPause, so that leaving for another activity counts as invisible. I leave that out on purpose. Every pause would dismiss the dialog and run the cleaner, and pages that override onPause and onResume would see new behaviour the task does not ask for. Parents that are not BaseFragment instances are read on the way up but cannot notify their children on change. That stays a known limit.

visibleOnce keeps its meaning of "lazyLoad has run for this view" and is still reset in onDestroyView. A transition to invisible can only follow a transition to visible, so it no longer needs to gate onInvisible. The promise that a never-shown fragment gets no onInvisible still holds through the stored state. The stored state itself is private and is cleared in onDestroyView next to initialized and visibleOnce, without calling onInvisible, just as the current teardown does not. The next onActivityCreated therefore starts from "not visible". If the fragment is visible at that point, it gets lazyLoad again. Otherwise the dispatch does nothing, which keeps the behaviour that the existing onActivityCreated comment describes.

Subclasses also get a read-only way to ask whether they are currently visible, backed by the same stored state. A page can then decide, for example, whether a response should still show a toast. Children use the same accessor on their parent in the upward walk, which is legal from inside the class even on another instance.

Hints and hidden changes before init stay recorded only, because initialized is still checked first. Now that hidden changes also dispatch, the comments on setUserVisibleHint, onHiddenChanged, the class header and the fields must say so. The lazyLoad comment also becomes "every change to visible" instead of "every visible dispatch". Subclasses still have to guard repeat loads across hide and show cycles. Pages that already override onHiddenChanged and call super will now also receive lazyLoad and onInvisible from it. That is the intended difference, and those overrides still compile unchanged.

Tests should cover several cases. A fragment added visible gets exactly one lazyLoad at init. hide() then gives one onInvisible and a dismissed dialog, and show() gives one more lazyLoad. Two false hints after a true one give a single onInvisible. A never-visible fragment receiving false gets no onInvisible. A child in a parent whose hint is false does not load until the parent's hint turns true. When that parent is hidden, the child's onInvisible runs before the parent's. After onDestroyView and a new onActivityCreated while the hint is false, neither hook runs.

@@ -1,10 +1,12 @@
 /*
  * Base class for fragments with the same click, toast and loading-dialog helpers as the activity
  * base, using a cached host activity field. onCreateView wraps getLayoutId in a TitleBarLayout.
- * onActivityCreated runs the init hooks once the host checks pass. Visibility hints then become
- * lazyLoad or onInvisible calls. initialized and visibleOnce gate that dispatch, and onDestroyView
- * resets both, so a recreated view initializes again and is not treated as hidden before it is
- * shown.
+ * onActivityCreated runs the init hooks once the host checks pass. From then on the fragment
+ * tracks whether it is visible to the user. That is the combination of the user visible hint, the
+ * show/hide state and the visibility of its parent fragment. Every change of that state becomes
+ * one lazyLoad or one onInvisible call, and child fragments derived from this class are told to
+ * re-evaluate. initialized gates the dispatch. onDestroyView resets the tracked state, so a
+ * recreated view initializes again and is not treated as hidden before it is shown.
  */
 package com.ui.base;
 
@@ -25,6 +27,9 @@
 import com.ui.widget.TitleBarLayout;
 import com.utils.external.ActivityCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @FileDescription: Fragment 基类
  */
@@ -43,16 +48,25 @@
     private LoadingDialog loadingDialog;
     /**
      * True only after onActivityCreated completes init, and false again after onDestroyView. Until
-     * then, visibility hints are held; init then dispatches the latest one.
+     * then, visibility hints and show/hide changes are only recorded; init then dispatches the
+     * state the fragment is in at that moment.
      */
     protected boolean initialized = false;//是否已完成初始化
     /**
-     * Set whenever lazyLoad runs. A false hint calls onInvisible only after this is set, so a
-     * fragment that was never shown gets no onInvisible.
+     * Set whenever lazyLoad runs and cleared by onDestroyView. Subclasses can read it to tell
+     * whether the current view has been shown to the user at least once.
      */
     protected boolean visibleOnce = false;//默认不可见
     /**
-     * Written by both show/hide transactions and visibility hints.
+     * The visibility last reported to the subclass: true between a lazyLoad and the next
+     * onInvisible. Dispatch acts only when the computed visibility differs from it, so repeated
+     * hints or show/hide calls that change nothing call neither hook, and a fragment that was
+     * never shown gets no onInvisible.
+     */
+    private boolean visibleToUser = false;//当前是否对用户可见
+    /**
+     * Written by show/hide transactions, and on every visibility change, where it becomes the
+     * opposite of the new state.
      */
     protected boolean hidden;//当前是否隐藏
     protected StatusBarHelper statusBar;// 导航栏沉浸式模式
@@ -96,8 +110,8 @@
         initData();//初始化数据资源
         bindClickListeners();//初始化点击监听
         initListener();//初始化监听器
-        // Example: when the hint is false and visibleOnce was reset by onDestroyView, this call
-        // does nothing.
+        // Example: when the hint is false, the fragment is hidden or its parent is not visible,
+        // the tracked state reset by onDestroyView already matches and this call does nothing.
         dispatchUserVisible();
     }
 
@@ -117,16 +131,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records the flag. Unlike a hint, it calls neither lazyLoad nor onInvisible.
+        // Records the flag, then dispatches like a hint: show() can lead to lazyLoad and hide()
+        // to onInvisible, for this fragment and for its child fragments.
         this.hidden = hidden;
         if (activity == null) {
             activity = getActivity();
         }
+        dispatchUserVisible();
     }
 
     /**
      * A hint arriving before onActivityCreated is only recorded; onActivityCreated dispatches it
-     * after init, so a fragment already visible at init runs lazyLoad then.
+     * after init, so a fragment already visible at init runs lazyLoad then. A hint that does not
+     * change the tracked visibility, such as a second false in a row, does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -144,22 +161,32 @@
     }
 
     /**
-     * Trace: hint true calls lazyLoad. Hint false after a true one dismisses the dialog, releases
-     * resources and calls onInvisible. Another false repeats those steps, since visibleOnce stays
-     * true.
+     * Trace: a change to visible calls lazyLoad and then lets child fragments re-evaluate. A change
+     * to invisible lets child fragments go invisible first, then dismisses the dialog, releases
+     * resources and calls onInvisible. A call that finds the same state as last time does nothing,
+     * so another false hint or a second hide() repeats none of those steps.
      */
     private void dispatchUserVisible() {
         if (!initialized) {
             return;
         }
-        if (getUserVisibleHint()) {// 用户可见
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {// 用户可见
             visibleOnce = true;
             hidden = false;
-            // Runs on every visible dispatch, not only the first, so a subclass has to guard its
-            // own repeat loads.
+            // Runs on every change to visible, not only the first, so a subclass has to guard its
+            // own repeat loads across hide and show.
             lazyLoad();
-        } else if (visibleOnce) {
+            // Children are told after the parent has loaded, so they see a visible parent.
+            dispatchChildVisible();
+        } else {
             hidden = true;
+            // Children go invisible before the parent releases anything they may still use.
+            dispatchChildVisible();
             // The dialog and resources are cleared before the subclass sees onInvisible.
             dismissLoadingDialog();
             releaseResources();
@@ -167,8 +194,74 @@
         }
     }
 
+    /**
+     * 当前是否对用户可见
+     * The visibility last dispatched: true from a lazyLoad until the next onInvisible, false
+     * before init and after onDestroyView.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Visible means added, not hidden by a transaction, with a true user visible hint, and with
+     * a visible parent fragment, if there is one.
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A base parent already folds its own ancestors into its tracked state.
+                return ((BaseFragment) parent).isFragmentVisible();
+            }
+            // Other parents are read directly. They cannot notify children when they change.
+            if (!parent.isAdded() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks every child fragment derived from this class to compare its state again, since the
+     * parent part of its visibility has just changed.
+     */
+    private void dispatchChildVisible() {
+        // The child manager is only safe to use while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // A copy, since a child's lazyLoad may add or remove fragments while this loop runs.
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisible();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, through a hint, show() or its
+     * parent becoming visible.
+     */
     protected abstract void lazyLoad();
 
+    /**
+     * Called each time a fragment that was visible stops being so, after the loading dialog is
+     * dismissed and resources are released.
+     */
     protected abstract void onInvisible();
 
     /**
@@ -323,10 +416,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissLoadingDialog();
-        // Resetting the flags makes hints that arrive while there is no view only recorded, and
-        // makes the next onActivityCreated initialize from scratch.
+        // Resetting the flags makes hints and show/hide changes that arrive while there is no
+        // view only recorded, and makes the next onActivityCreated initialize from scratch. The
+        // tracked state is cleared silently, without onInvisible.
         initialized = false;
         visibleOnce = false;
+        visibleToUser = false;
         if (statusBar != null) {
             statusBar.release();
             statusBar = null;
